Which message pipelines can be used is decided once, at init. A pipeline that is unavailable then never receives messages until the application restarts, and one that becomes unavailable later keeps its threads and stays listed. Running init again only duplicates the listed names and abandons the running pools.

Administrators need a public `refresh()` on the manager that brings pools, pipelines and names in line with current availability. Pipelines that stay available must keep their queues and threads undisturbed. Two available pipelines sharing a name should yield one listed entry and one pool, the last found, with a warning.

The manager asks each pipeline bean isAvailability() exactly once, inside init. A bean that answers true gets a MessagePipelineThreadPool and a place in the two lists; a bean that answers false gets nothing, and nothing here ever asks it again. Availability probably depends on configuration or on some outside service, so it can change while the application runs, yet the answer given at startup is the one that counts until the next restart.

Calling init a second time is no way out. It builds a fresh pool for every available pipeline and puts it over the old one in the map, so the old pool keeps its threads and can no longer be reached by destroy, which only walks the map's values. The two lists are instance fields that init only ever appends to, so they grow as well. With PC available at sortId 0, names are ["pc"] after the first call and ["pc", "pc"] after the second, with two running pools and only one of them in the map.

The same weakness shows within a single pass when two available beans return the same name. Both pools are constructed and started, the second replaces the first under that name, and the lists carry the name twice. Since the name is the only key by which a message finds its queue, the first bean can never receive anything, while its threads run for nothing. Any reconciliation keyed by name has to settle this case, so I settle it deliberately: the bean found last wins, as it already does for delivery, and it is listed once with a warning.

What I want is a comparison between what runs and what should run. A rebuild collects the available pipelines by name, walks them, keeps the existing pool where the name and the pipeline object both match, and creates a pool otherwise. Whatever was in the old map and is not carried over gets stopped. On first start the old map is empty, so every available pipeline gets a new pool, and init and refresh can share the same routine.

The simpler alternative is to stop everything and build everything anew. I reject it because a pool holds queued messages, and stopping a healthy one just because another pipeline came up would put those messages at risk. Checking isAvailability() on every invokes call is the other candidate, but it makes each send pay for a check whose cost I don't know, and it would still leave the listed names out of date.

Take PC available at sortId 0 and push-to-mobile at sortId 3, unavailable at startup. Today the names are ["pc"], and invokes("Push to Mobile", message) gets null from the map, logs the NullPointerException and drops the message; that stays so even after push recovers. With the new code, a refresh after the recovery gives ["pc", "Push to Mobile"], the same invokes call finds a pool, and the pool under "pc" is the very object that was there before.

In the other direction, if push goes down again, the next refresh returns the names to ["pc"], drops the map entry and stops that pool. Messages sent to it afterwards take the existing unknown-name path: logged and dropped. Messages still waiting in the stopped pool are probably not delivered, because its workers are gone. That is the price of withdrawing a pipeline, and the method's comment should say so rather than leave it to be discovered.

Readers must be able to run while a refresh is under way. A plain HashMap and ArrayList changed in place would expose half-finished states to senders, or make a caller iterating the list fail with a ConcurrentModificationException. So the rebuild fills new collections and then assigns them to volatile fields, never touching the published ones again. Senders need no lock. The three fields are assigned one after another, so a caller reading pipelines and names in two calls can straddle a refresh; I accept that, since two separate getters cannot promise more anyway.

One consequence for callers is that a list they obtained earlier no longer follows the manager: it stays as it was, and they have to ask again to see a change. I keep returning ordinary ArrayLists rather than read-only wrappers, because tightening that is not part of this need. Code that holds a pool from getMessagePipelineThreadPool has the same concern in a sharper form, as that pool may be stopped later, so its comment should warn about it.

The order of the last steps matters. New pools are started first, then the new collections are published, and only then are the old pools stopped. Stopping first would leave a stretch in which every sender still finds a dead pool. A narrow race remains for a sender that fetched the old pool just before the switch and adds to it just after; closing it would need a lock around every send, which seems out of proportion for a pipeline that has just reported itself unavailable.

Init, refresh and destroy are synchronized against one another. Without that, a refresh overlapping with shutdown could start a pool after destroy had finished its walk, and nobody would stop it. A running flag under the same lock covers the refresh that arrives just after destroy, or before init has run: it does nothing. Since destroy leaves stopped pools in the map, an init that follows it must not carry them over, so it begins from an empty map whenever the flag is off.

Failures deserve a thought too. All availability checks finish before any pool is created, so if one pipeline throws from isAvailability(), the exception leaves refresh while the published pools and lists are untouched. If a pool's construction fails halfway through, the old set also stays published, though a pool created earlier in that pass would be left running; init has a comparable weakness today, and I leave it alone. Comparing pipelines by identity assumes the beans are singletons and that a pool hands back the object it was given, which is probably so but worth checking.

The pool sizes are passed when a pool is constructed, and kept pools are not rebuilt, so a size changed between refreshes reaches only pools created afterwards. The comments on both size fields speak of init and must be corrected, as must the remark that a lookup returns null for a pipeline unavailable at init. The startup log text stays the same, and refresh writes its own line only when the names differ, so a frequent schedule does not fill the log, although a duplicated name is warned about on every pass.

A test should use stub pipelines whose availability can be flipped. It should pin that a refresh without changes keeps the same pool object for each name, that a recovered pipeline appears at the position its sortId dictates, and that a withdrawn one disappears from map and lists and has its pool stopped. It should also check that a second init adds no duplicates, that two beans named "pc" give names ["pc"] with the later bean behind it, and that a refresh after destroy starts nothing.

@@ -3,14 +3,15 @@
  * own MessagePipelineThreadPool, keyed by the pipeline's name. It exposes the pipelines and their
  * names in ascending sortId order. The invokes methods only queue messages on the named pool; the
  * pool's threads do the delivery later. setApplicationContext and the two pool-size setters must
- * run before init, and destroy stops the threads of every pool.
+ * run before init, and destroy stops the threads of every pool. Between the two, refresh asks the
+ * pipelines for their availability again and starts or stops pools to match.
  */
 package com.rentedex.ctp.common.usermessage.pipeline;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,27 +30,34 @@
 
 	/**
 	 * The only route from a pipeline name to its queue; pipelines that report themselves
-	 * unavailable get no entry.
-	 */
-	private Map<String, MessagePipelineThreadPool> messagePipelineThreadPools = new HashMap<String, MessagePipelineThreadPool>(
+	 * unavailable get no entry. A published map is never altered, only replaced, so senders can
+	 * read it without a lock.
+	 */
+	private volatile Map<String, MessagePipelineThreadPool> messagePipelineThreadPools = new HashMap<String, MessagePipelineThreadPool>(
 			3);
 	
 	/**
-	 * Parallel to messagePipelineNames; both are filled by init in ascending sortId order.
-	 */
-	private List<MessagePipeline> messagePipelines = new ArrayList<MessagePipeline>();
-
-	private List<String> messagePipelineNames = new ArrayList<String>();
+	 * Parallel to messagePipelineNames; both are replaced by init and refresh, in ascending sortId
+	 * order.
+	 */
+	private volatile List<MessagePipeline> messagePipelines = new ArrayList<MessagePipeline>();
+
+	private volatile List<String> messagePipelineNames = new ArrayList<String>();
+
+	/**
+	 * True from init until destroy; guarded by the lock on this object.
+	 */
+	private boolean running;
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Queue length above which a pool may start an extra worker thread; handed to each pool at
-	 * init.
+	 * Queue length above which a pool may start an extra worker thread; handed to each pool when
+	 * it is created, so a later change does not reach pools that already run.
 	 */
 	private int poolMaxSize;
 	
     /**
-     * Upper limit on worker threads per pool, also handed to each pool at init.
+     * Upper limit on worker threads per pool, also handed to each pool when it is created.
      */
     private int poolThreadMaxSize;
 
@@ -59,6 +67,7 @@
 	 * @return
 	 */
 	public List<MessagePipeline> getAllMessagePipeline(){
+		// A refresh publishes a new list and leaves this one as it is, so callers may iterate it.
 		return messagePipelines;
 	}
 	
@@ -76,35 +85,91 @@
 	 * pool is in the map. Example: PC (sortId 0) and push-to-mobile (sortId 3) both available give
 	 * names ["pc", "Push to Mobile"].
 	 */
-	public void init() {
+	public synchronized void init() {
+	    // Pools left in the map by destroy are stopped, so a new start must not keep them.
+	    if (!running) {
+	        messagePipelineThreadPools = new HashMap<String, MessagePipelineThreadPool>(3);
+	        running = true;
+	    }
+	    rebuildPools();
+	    log.info("加载消息展现通道：" + messagePipelineNames);
+	}
+
+	/**
+	 * Brings pools, pipelines and names in line with the current availability. Pipelines that stay
+	 * available keep their pool and its queue. The pool of a withdrawn pipeline is stopped, and
+	 * messages still queued there may not be delivered. Does nothing before init or after destroy.
+	 */
+	public synchronized void refresh() {
+	    if (!running) {
+	        return;
+	    }
+	    List<String> before = messagePipelineNames;
+	    rebuildPools();
+	    if (!before.equals(messagePipelineNames)) {
+	        log.info("刷新消息展现通道：" + before + " -> " + messagePipelineNames);
+	    }
+	}
+
+	/**
+	 * Available pipelines by name; of several with the same name, the last one found is used.
+	 */
+	private Map<String, MessagePipeline> findAvailablePipelines() {
+	    Map<String, MessagePipeline> available = new LinkedHashMap<String, MessagePipeline>();
+	    Map<String, MessagePipeline> messagePipelineMaps = this.applicationContext.getBeansOfType(MessagePipeline.class);
+	    for (MessagePipeline messagePipeline : messagePipelineMaps.values()) {
+	        if (messagePipeline.isAvailability()) {
+	            String name = messagePipeline.getName();
+	            if (available.put(name, messagePipeline) != null) {
+	                log.warn("消息展现通道名称重复：" + name);
+	            }
+	        }
+	    }
+	    return available;
+	}
+
+	private void rebuildPools() {
+	    Map<String, MessagePipeline> available = findAvailablePipelines();
+	    Map<String, MessagePipelineThreadPool> current = messagePipelineThreadPools;
+	    Map<String, MessagePipelineThreadPool> next = new HashMap<String, MessagePipelineThreadPool>();
 	    List<SortMessagePipeline> sort = new ArrayList<SortMessagePipeline>();
-	    
-		Map<String, MessagePipeline> messagePipelineMaps = this.applicationContext.getBeansOfType(MessagePipeline.class);
-        Iterator<MessagePipeline> iter = messagePipelineMaps.values().iterator();
-        while (iter.hasNext()) {
-            MessagePipeline messagePipeline = iter.next();
-            if(messagePipeline.isAvailability()){
-                MessagePipelineThreadPool t = new MessagePipelineThreadPool(messagePipeline, poolMaxSize, poolThreadMaxSize);
-                messagePipelineThreadPools.put(messagePipeline.getName(), t);
-                sort.add(new SortMessagePipeline(messagePipeline));
-                t.start();
-            }
-        }
-        
-        // Orders by getSortId through SortMessagePipeline.compareTo.
-        Collections.sort(sort);
-        for(SortMessagePipeline pipeline : sort){
-            this.messagePipelines.add(pipeline.getMessagePipeline());
-            this.messagePipelineNames.add(pipeline.getMessagePipeline().getName());
-        }
-		
-        log.info("加载消息展现通道：" + messagePipelineNames);
-	}
-	
-	/**
-	 * Stops the worker threads of every pool; the pools stay in the map.
-	 */
-	public void destroy() {
+	    for (Map.Entry<String, MessagePipeline> entry : available.entrySet()) {
+	        MessagePipeline messagePipeline = entry.getValue();
+	        MessagePipelineThreadPool t = current.get(entry.getKey());
+	        if (t == null || t.getMessagePipeline() != messagePipeline) {
+	            t = new MessagePipelineThreadPool(messagePipeline, poolMaxSize, poolThreadMaxSize);
+	            t.start();
+	        }
+	        next.put(entry.getKey(), t);
+	        sort.add(new SortMessagePipeline(messagePipeline));
+	    }
+
+	    // Orders by getSortId through SortMessagePipeline.compareTo.
+	    Collections.sort(sort);
+	    List<MessagePipeline> pipelines = new ArrayList<MessagePipeline>();
+	    List<String> names = new ArrayList<String>();
+	    for (SortMessagePipeline pipeline : sort) {
+	        pipelines.add(pipeline.getMessagePipeline());
+	        names.add(pipeline.getMessagePipeline().getName());
+	    }
+
+	    // Publish first, so that new messages no longer reach the pools stopped below.
+	    messagePipelineThreadPools = next;
+	    messagePipelines = pipelines;
+	    messagePipelineNames = names;
+	    for (Map.Entry<String, MessagePipelineThreadPool> entry : current.entrySet()) {
+	        if (next.get(entry.getKey()) != entry.getValue()) {
+	            entry.getValue().stop();
+	        }
+	    }
+	}
+	
+	/**
+	 * Stops the worker threads of every pool; the pools stay in the map. A refresh that comes
+	 * later starts nothing.
+	 */
+	public synchronized void destroy() {
+	    running = false;
         for (MessagePipelineThreadPool p : messagePipelineThreadPools.values()) {
             p.stop();
         }
@@ -117,8 +182,8 @@
 	 * @param message
 	 */
     public void invokes(String pipelineName, Message message) {
-        // An unknown pipeline name makes get return null. The resulting NullPointerException is
-        // caught and logged, and the message is dropped.
+        // An unknown or withdrawn pipeline name makes get return null. The resulting
+        // NullPointerException is caught and logged, and the message is dropped.
         try {
             messagePipelineThreadPools.get(pipelineName).add(message);
         }
@@ -158,7 +223,8 @@
 	}
 
 	/**
-	 * Returns null for a name that was never registered or whose pipeline was unavailable at init.
+	 * Returns null for a name that was never registered or whose pipeline was unavailable at the
+	 * latest init or refresh.
 	 */
 	public MessagePipeline getMessagePipeline(String name) {
 	    MessagePipelineThreadPool t = messagePipelineThreadPools.get(name);
@@ -168,6 +234,9 @@
 	    return t.getMessagePipeline();
 	}
 	
+	/**
+	 * Look the pool up again for each use: a refresh may stop it and take it out of service.
+	 */
 	public MessagePipelineThreadPool getMessagePipelineThreadPool(String name) {
 	    return messagePipelineThreadPools.get(name);
 	}
